The app bar behavior treats an upward fling on a list as consumed only when the list's first visible item is beyond a fixed position of three. Screens whose rows are much taller or shorter than that assumes cannot tune when the app bar should stop expanding on an upward fling. The cut-off should be adjustable per behavior instance, keep its current default, and reject nonsensical values.

Right now `onNestedFling` handles an upward fling on a `RecyclerView` by taking the adapter position of the first child. It then compares it with `TOP_CHILD_FLING_THRESHOLD` using a strict greater-than. If the position is larger, the fling reaches `super.onNestedFling` as consumed, and the app bar does not expand. Otherwise the app bar is free to expand. The constant is private, static and final at 3. So "far enough from the top" means the same thing for every list the behavior is attached to, whether its rows are tiny chips or full-height cards. With tall rows, three items can already be several screens down. With short rows, position 4 is still practically at the top. There is no way to change this short of editing the class.

I want the threshold to become per-instance state that starts at the existing constant, with a public setter and getter on the behavior. Callers can usually get the behavior from the app bar's `CoordinatorLayout.LayoutParams` and call the setter there. I am keeping `TOP_CHILD_FLING_THRESHOLD` as the documented default rather than deleting it, so instances built by either constructor, including those inflated from XML, keep today's behavior. I considered a custom XML attribute read in the `(Context, AttributeSet)` constructor. That would need a new styleable declared in resources outside this class, so a plain Java setter is the smaller, self-contained option. I also considered a second constructor argument, but the layout inflater only calls the two existing signatures, so that would not reach XML-declared behaviors.

For validation I reject negative values with an `IllegalArgumentException`. Zero stays allowed. It means any list scrolled even one item past its top consumes upward flings, and that is a meaningful setting. A negative threshold would make position 0 count as "away from the top" as well, so the app bar could never expand through a fling. That is almost certainly a mistake rather than an intent. The comparison stays a strict `>` against the field, so the semantics match what exists now.

Some examples show the effect. With the default, a first child at adapter position 2 during an upward fling gives 2 > 3 false. The fling is passed on as not consumed, just as today. Position 5 gives 5 > 3 true and it is consumed, also as today. If a screen sets the threshold to 1, position 2 now gives 2 > 1 true, so the fling counts as consumed and the app bar stays collapsed, where before it would have expanded. Setting 10 makes position 5 pass as not consumed.

The inline example comment in `onNestedFling` currently quotes "5 > 3" as if the limit were fixed. It needs to say that 3 is the default. A test should pin down that a new instance reports 3, that a negative value throws while 0 is accepted, and that an upward fling with the first child at position 2 is forwarded as consumed after setting the threshold to 1 but not under the default.

@@ -19,6 +19,24 @@
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
 
     private boolean isPositive;
+
+    private int topChildFlingThreshold = TOP_CHILD_FLING_THRESHOLD;
+
+    /**
+     * Sets the adapter position the first visible child of a list must exceed for an upward
+     * fling on that list to be passed on as consumed. Defaults to
+     * {@value #TOP_CHILD_FLING_THRESHOLD}.
+     */
+    public void setTopChildFlingThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        topChildFlingThreshold = threshold;
+    }
+
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
+    }
 
     public FlingBehavior() {
         super();
@@ -59,9 +77,9 @@
         // an upward fling on a list counts as consumed unless the list shows its first items
         if (target instanceof RecyclerView && positiveVelocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
-            // Example: with adapter position 5 as the first child, 5 > 3 and the fling is passed
-            // on as consumed; with position 2 it is not.
-            isScollUp = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > TOP_CHILD_FLING_THRESHOLD;
+            // Example: with the default threshold of 3 and adapter position 5 as the first child,
+            // 5 > 3 and the fling is passed on as consumed; with position 2 it is not.
+            isScollUp = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > topChildFlingThreshold;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, positiveVelocityY, isScollUp);
